When the last applied filter is removed, the filter row still animates out, but its chips vanish at once and only the label fades away. The chips should leave together with the label, without reacting to taps while they disappear, so that clearing filters looks smooth.

AnimatedVisibility keeps its content composed until the exit animation ends, but that content reads `chips.items` from the current argument. `chips.visible` is probably just true when `items` is not empty, so the value that starts the exit is the same value that has nothing left to draw. Suppose `chips` goes from two items to none. Today `items(chips.items)` emits zero chips on the first exit frame, and the rest of the row fades around a gap.

The content therefore needs the last value that was visible. I remember it in `lastVisibleChips` and choose `shownChips`, which is `chips` while `chips.visible` is true and the remembered value otherwise. In the same example, `shownChips.items` still holds two chips during the exit. Going from three chips to two is unaffected, because `chips` stays visible and is used directly. I store the value in a `SideEffect` instead of assigning it during composition. The composition reads the remembered state only when `chips` is not visible, and the effect writes it only when `chips` is visible, so the write does not cause another recomposition. Delaying the change to `visible` would be worse, because it would hold back the whole exit.

Keeping the chips on screen has a consequence: they could be tapped after their filters are gone, which an empty list prevents today. Passing a null `onClick` during the exit would stop that, but `ChipComponent` probably draws its icon differently without a callback, so the chip could change its look halfway through the fade. I wrap the callback instead, so that it does nothing once `chips.visible` is false, and a null `onClick` stays null.

If the first value is already empty, the remembered value is empty too, and nothing is displayed. If filters return in the middle of the exit, the new `chips` are used immediately. A test should pause the animation clock, switch from two chips to none, and check that two `chipComponent` nodes remain during the exit, that tapping one does not invoke the callback, and that both are gone afterwards. It still has to be checked that callers pass a new `Chips` value instead of mutating the list in place, since a mutated list would empty the remembered value as well.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,19 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // When the last chip is removed, chips is already empty while the row is still animating out.
+    // Keep drawing the last visible chips until then, so that they leave together with the label.
+    val lastVisibleChips = remember { mutableStateOf(chips) }
+    SideEffect {
+        if (chips.visible) lastVisibleChips.value = chips
+    }
+    val shownChips = if (chips.visible) chips else lastVisibleChips.value
+
+    // Chips that are only animating out stay drawn but no longer trigger the action.
+    val onShownChipClick: (() -> Unit)? = onClick?.let { action ->
+        { if (chips.visible) action() }
+    }
+
     // Visibility comes only from chips.visible. With an empty list, nothing below stays composed
     // once the exit animation ends.
     AnimatedVisibility(
@@ -81,11 +97,11 @@
             ) {
                 // Items have no key, so they are tracked by position. Every chip gets the same
                 // test tag and the same onClick, and that callback carries no chip argument.
-                items(chips.items) {
+                items(shownChips.items) {
                     ChipComponent(
                         chip = it,
                         modifier = Modifier.testTag("chipComponent"),
-                        onClick = onClick,
+                        onClick = onShownChipClick,
                     )
                 }
             }
